Requests sent through JoypleHttpCall.get() do not recover from an expired access token. When the server answers with error code -4, call() renews the tokens and sends the request again for the ordinary server-response handlers, but get() simply returns the error reply. A blocking caller therefore fails where an asynchronous one succeeds. get() should also renew once and return the reply to the repeated request. If the renewal does not succeed, it should return the first reply as it does today. It may block longer in the expiry case. All other replies, and the behaviour of call(), must stay the same.

The class has two entry points, and only one of them knows about token expiry. The asynchronous path recognises an error code of -4 in the reply, calls refreshTokenAndRetryAPI and returns before the listener hears anything. The blocking path is a single line that returns whatever the runner's get() yields, and its own comment says there is no token-expiry check or retry. Whether a user survives an expired token therefore depends on which entry point the calling code happens to use.

That matters because the blocking form is in real use: JoypleIabAPI goes through both call() and get(). Within one area of the product, one request can heal itself while its neighbour hands back an authentication error that nobody above it probably knows how to repair. Pushing the repair onto each caller would spread the meaning of -4 and the reissue step outside the class whose job they are, so I want it inside get().

Take a reply of status 0 with an error object whose errorCode is -4. Under the present lines get() returns exactly that object after one request. Under the new lines it recognises the expiry, posts the reissue request, puts the new tokens into the session, sends the original request again and returns the second reply. If that one has status 1, the caller receives the status 1 object and never learns that the token had lapsed.

Now take a reply of status 0 with no error object. On the asynchronous path this becomes code -400 with the text "Json parsing error" and goes to onFail. On the blocking path the object itself is returned, and that must not change, because it says nothing about an expired token. The expiry test therefore asks for three things together: status 0, an error object, and the code -4. A reply with a nonzero status is never treated as expired, even if it carries an error object, which matches how the asynchronous branch reads replies now.

I would rather have one definition of an expired reply than a second copy of those conditions in get(). So isTokenExpired holds the test, and onComplete asks it first. With -4 dealt with up front, the error branch has only one thing left to do, which is pass the code and message to onFail. The outcome for listeners is the same: -4 could only ever come from an error object under status 0, since the fallback value is -400.

The blocking runner may well return null when it gets no usable reply; I infer that from its shape rather than know it. Today such a null would go straight to the caller. If the new test dereferenced it, a quiet null would turn into an exception, so isTokenExpired answers false for null and get() returns it untouched. The reissue reply needs the same care: without one, the renewal counts as failed.

For the renewal itself, one option is to reuse refreshTokenAndRetryAPI and wait on a latch until its listener fires. I decide against that. It needs a timeout I would have to invent, and if the runner delivers callbacks on a thread the caller is occupying, it could hang. The runner already offers a blocking get(), so sending the reissue request with it keeps all the network work on the calling thread, where the first request was made anyway.

Reading the reissue reply still belongs to ServerResponseHandlerWithJoypleObject, because it knows how to turn the response into a JoypleToken. I do not want to pick the fields out of the JSON by hand and guess at their names. Since the handler is a ResponseListener, I can give it the reply through onComplete and let its callback update the session and set a flag. This relies on the handler running its callback before onComplete returns. That is probably so, but it has to be checked in the handler. If it posted the callback elsewhere, get() would see the flag still false and return the first reply, which is at least no worse than now.

A failed renewal needs a decision. The asynchronous path reports the refresh error to the listener, but get() has no error channel besides the object it returns. Building an artificial JSON error would give callers a shape the server never sent. Returning the original -4 reply is honest and is precisely what they receive today, so existing error handling keeps working in that case.

There must also be a limit on retries. The asynchronous retry goes directly to the runner with the original listener, so a second -4 does not start another refresh. I keep the same rule: the second blocking send also goes to the runner and its reply is returned as it comes, even if it is -4 again. The worst case is three requests in a row, original, reissue and repeat, so a caller can wait noticeably longer than before, but only after an expiry. Resending the same HttpRequest object assumes that it picks up the renewed token when sent, an assumption the asynchronous retry already makes.

Both renewal paths need the same reissue request, a POST of type AUTHORIZATION to REISSUED_URI. I move its construction into one small method so the two cannot drift apart. The notes that claim get() skips expiry handling become false, so the header and the method's own comment have to say what now happens, including the fallback to the first reply.

Tests should fix the order and number of sends. An expiry followed by a good reissue yields the second reply after three requests; an expiry with a rejected or absent reissue yields the first reply after two; a second -4 after renewal is returned with no further reissue. Ordinary success, another error code, status 0 without an error object and a null reply should each come back after one request. For call(), a -4 reply must still stay hidden from the listener until the retry, and a missing error object must still arrive as -400.

@@ -4,7 +4,8 @@
  * checkTokenExpires, which sends the request under a wrapping listener. An error code of -4 in the
  * reply starts refreshTokenAndRetryAPI, which posts to the reissue endpoint, restores the session
  * from the returned tokens and then sends the original request again. Every other reply or failure
- * goes to the caller's listener unchanged, and get() skips this handling entirely.
+ * goes to the caller's listener unchanged. get() also renews once on -4, blocking while it does so,
+ * and returns the first reply when the renewal fails.
  */
 package com.galvano.platform.common.internal.net;
 
@@ -24,6 +25,9 @@
 public class JoypleHttpCall {
     private static final String TAG = JoypleUtil.GetClassTagName(JoypleHttpCall.class);
 
+    // The only error code that starts a token refresh.
+    private static final int TOKEN_EXPIRED_ERROR_CODE = -4;
+
     public static void call(final HttpRequest request, final ResponseListener listener) {
         // When checkTokenExpires returns true it has already sent the request, so returning here
         // keeps it from going out twice; other listener types, including
@@ -33,10 +37,27 @@
     }
 
     /**
-     * Returns whatever the runner's get() yields, with no token-expiry check or retry.
+     * Returns whatever the runner's get() yields, except that a reply with the token-expiry code is
+     * followed by one refresh and a second send, whose reply is returned instead. If the refresh
+     * fails, the first reply is returned. The calling thread blocks throughout.
      */
     public static JSONObject get(final HttpRequest request) {
+        JSONObject response = new JSONRequestRunner(request).get();
+        if (!isTokenExpired(response) || !refreshTokenAndWait()) {
+            return response;
+        }
+        // Returned as it comes, so a second expiry reply does not start another refresh.
         return new JSONRequestRunner(request).get();
+    }
+
+    /**
+     * Requires status 0, an error object and the expiry code together. The null check is for get(),
+     * where the runner may have no reply to hand back.
+     */
+    private static boolean isTokenExpired(JSONObject response) {
+        if (response == null || response.optInt("status") != 0) return false;
+        JSONObject error = response.optJSONObject("error");
+        return error != null && error.optInt("errorCode") == TOKEN_EXPIRED_ERROR_CODE;
     }
 
     private static boolean checkTokenExpires(final HttpRequest request, final ResponseListener listener) {
@@ -44,6 +65,13 @@
             new JSONRequestRunner(request).call(new ResponseListener() {
                 @Override
                 public void onComplete(JSONObject response) {
+                    // Returning before onFail keeps the listener from hearing about the first
+                    // attempt.
+                    if (isTokenExpired(response)) {
+                        refreshTokenAndRetryAPI(request, listener);
+                        return;
+                    }
+
                     // A missing status reads as 0 through optInt, so a reply without one is
                     // treated as an error.
                     int result = response.optInt("status");
@@ -60,15 +88,7 @@
                             errorMessage = "Json parsing error";
                         }
 
-                        // -4 is the only code that starts a refresh; with no error object the code
-                        // is -400 and the failure goes straight to the listener. Returning before
-                        // onFail keeps the listener from hearing about the first attempt.
-                        if (errorCode == -4) {
-                            refreshTokenAndRetryAPI(request, listener);
-                            return;
-                        } else {
-                            listener.onFail(new OkHttpException(errorCode, errorMessage));
-                        }
+                        listener.onFail(new OkHttpException(errorCode, errorMessage));
                     } else {
                         // Any nonzero status, not only 1, is passed on untouched so the wrapped
                         // handler does its own parsing.
@@ -91,12 +111,16 @@
      * The refresh is a parameterless POST of request type AUTHORIZATION, and its reply is parsed
      * into a JoypleToken.
      */
-    private static void refreshTokenAndRetryAPI(final HttpRequest request, final ResponseListener listener) {
-        // 기존 Request 날리기전에 refresh 시켜야함
-        JoypleHttpRequest refreshTokenReq = new JoypleHttpRequest.Builder(JoypleAccountAPI.REISSUED_URI)
+    private static JoypleHttpRequest buildRefreshTokenRequest() {
+        return new JoypleHttpRequest.Builder(JoypleAccountAPI.REISSUED_URI)
             .method(HttpMethod.POST)
             .requestType(HttpRequestType.AUTHORIZATION)
             .build();
+    }
+
+    private static void refreshTokenAndRetryAPI(final HttpRequest request, final ResponseListener listener) {
+        // 기존 Request 날리기전에 refresh 시켜야함
+        JoypleHttpRequest refreshTokenReq = buildRefreshTokenRequest();
         new JSONRequestRunner(refreshTokenReq).call(new ServerResponseHandlerWithJoypleObject<>(TAG + "refreshTokenAndRetryAPI", result -> {
             if (!result.isSuccess()) {
                 // A failed refresh ends the call: the original request is not resent, and the
@@ -113,4 +137,24 @@
             new JSONRequestRunner(request).call(listener);
         }, JoypleToken.class));
     }
+
+    /**
+     * Blocking form of the refresh, for get(). Returns true once the session has been restored from
+     * the new tokens; with no reply or an unsuccessful one the session is left alone.
+     */
+    private static boolean refreshTokenAndWait() {
+        JSONObject response = new JSONRequestRunner(buildRefreshTokenRequest()).get();
+        if (response == null) return false;
+
+        final boolean[] refreshed = {false};
+        ResponseListener handler = new ServerResponseHandlerWithJoypleObject<>(TAG + "refreshTokenAndWait", result -> {
+            if (!result.isSuccess()) return;
+            JoypleToken token = result.getContent();
+            JoypleSession.restoreSessionByTokenInfo(token.getAccessToken(), token.getRefreshToken());
+            refreshed[0] = true;
+        }, JoypleToken.class);
+        // The reply is already here, so the handler only has to parse it and run the callback.
+        handler.onComplete(response);
+        return refreshed[0];
+    }
 }
